The success side of the call request tests is checked in several different ways. Three tests each build their own list of results, with a different element type each time, and compare it only after all their jobs have finished. The HTTP error test calls fail() inside the callback instead, and never looks at the job id of the reported error. Please make all callback-based tests check successes and failures in one uniform way, with each expected value next to the call that produces it. No existing check may be lost, and the HTTP error case should verify its job id too.

The callback tests all want the same two facts: what the success callback was given, and what was reported if the job failed. At present each test states them by its own means. callRequestHandsBodyOrNullToSuccess keeps a list of String?, callRequestResultDataUnwrapsOrReports a list of String, and asyncCallRequestsHandBodiesInCallOrder a list of List<Any?>. All three are called got, all three are filled by a small lambda, and all three are compared once at the end.

The late comparison is the more awkward part. In the async test four jobs run before anything is asserted, and the expectation is one line holding four nested lists. To see what the job "three" should give, a reader has to count to the second inner list. If that job goes wrong, the message shows both complete outer lists, and it takes some matching by position to find the job to blame.

The HTTP error test takes a third route and puts fail() in the success callback. That callback is run by the helper under test, so the AssertionError is thrown inside the code being examined. Depending on how the helper treats throwables, it probably lands either in the coroutine machinery or in the error callback, where the cast to HttpException would then blow up. The test would still fail, but with a misleading message. Asserting from the test body, after finish(), is cleaner.

The two failure tests also differ from each other. The ApiException test destructures the single received pair and checks that the job id is "failed". The 404 test takes the same single entry but reads only its second half, so an error reported under the wrong id would pass unnoticed. The recorder already holds the id, so comparing it with "missing" costs nothing once both tests share the check.

My plan is one record of success calls per test instance, where every call is stored as the list of its arguments. A one-argument callback handing over "a" becomes listOf("a"), and a three-argument one becomes listOf("a", null, "c"). That single shape covers every arity in these tests, so the differing element types disappear. A vararg function does the recording, and the lambdas at the call sites only forward what they receive.

I keep those lambdas literal on purpose. A tempting alternative is a helper that takes the whole call as a function, supplies the callback, finishes the job and returns the results. It would have to spell out the job's type and the exact callback type, which are declared elsewhere, and it would need a variant for each arity. Forwarding from a lambda relies only on what the calls already do, and it leaves the call syntax under test plain to read.

For checking, I want an assertion that expects exactly one success call with the given arguments and then clears the record. Comparing the whole record against a list with one entry means a missing call and a repeated call both fail, just as they do with the final comparison today. Clearing it lets the next job in the same test start from an empty record, so each expectation can sit directly below its call. A stray extra call left over from an earlier job would still show up in the next check.

The null cases deserve care. For the 204 request in the first test, the present code ends with got equal to listOf("a", null). Under the new form the first check compares listOf(listOf("a")) and the second listOf(listOf(null)). Passing a bare null to a vararg of Any? in Kotlin makes an array with one null element, not a null array, so a callback that receives null stays distinct from a callback that never runs. The test depends on that difference.

The async job "three" shows the gain well. Today its values a, null and c go in as the second of four inner lists and are only compared at the end. With the new check, the record after that job is listOf(listOf("a", null, "c")), compared on the spot with "a", null, "c". If the helper dropped the null, the record would hold listOf("a", "c") and the failure would point at the line under that very job.

For failures, a shared check asserts that no success is on record, takes the single received error, compares its job id and returns the error as the expected type. The type is a reified parameter, because the two tests need ApiException and HttpException and a wrong type should still fail with a cast error. Using single() keeps the demand for exactly one error. In the ApiException test the "ok" job's success has already been checked and cleared, so the empty record really speaks about the failed job.

Some surroundings follow from this. The import of fail loses its only purpose, since the 404 test records its success like the others. The comment there, which explains that fail() breaks the test, has to describe the empty record instead. The comment about code 3, msg m3 and data b should no longer mention the job id, as that is compared in the shared check. The class comment lists what each test instance owns, so it has to include the record of successes.

The LiveData test passes a target instead of a success callback, so it has nothing to record and I leave it alone. What the tests must keep pinning is unchanged: bodies or null on success, values in argument order, code 3 with m3 and b on a reported result, and 404 on an HTTP error. The one new demand is the id "missing" on that last error. callRequest probably passes its id on just as callRequestResultData does for "failed", but running the class has to confirm it.

@@ -3,8 +3,8 @@
  * MockWebServer, finishing each job before checking what reached its success or error callback.
  * The tests cover single calls, unwrapping of ResponseResultData bodies, parallel calls handed
  * over in argument order, the LiveData overloads and HTTP errors. JUnit builds a new instance per
- * test, so each test gets its own server, API and error recorder, and the server is shut down
- * after each test.
+ * test, so each test gets its own server, API and records of successes and errors, and the server
+ * is shut down after each test.
  */
 package com.ixtenor.maoqiqi.viewmodel
 
@@ -17,7 +17,6 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -70,51 +69,77 @@
         .addConverterFactory(GsonConverterFactory.create()).build().create(Api::class.java)
     private val viewModel = object : ViewModel() {}
     private val errors = Errors()
+    /** The arguments of each success call that has not been checked yet, one list per call. */
+    private val successes = mutableListOf<List<Any?>>()
+
+    /** Records one success call; callbacks of any arity pass all their arguments on to it. */
+    private fun succeed(vararg results: Any?) {
+        successes += results.toList()
+    }
+
+    /**
+     * Checks that success was called exactly once since the last such check, with [expected], and
+     * clears the record, so that each job can be checked right after it finishes.
+     */
+    private fun assertSucceededWith(vararg expected: Any?) {
+        assertEquals(listOf(expected.toList()), successes)
+        successes.clear()
+    }
+
+    /**
+     * Checks that exactly one error was reported, under [jobId], and that no unchecked success
+     * call is on record. Returns the error for further checks.
+     */
+    private inline fun <reified E : Throwable> assertFailed(jobId: String): E {
+        assertEquals(emptyList<List<Any?>>(), successes)
+        val (id, e) = errors.received.single()
+        assertEquals(jobId, id)
+        return e as E
+    }
 
     @After
     fun stopServer() = server.shutdown()
 
     @Test
     fun callRequestHandsBodyOrNullToSuccess() {
-        val got = mutableListOf<String?>()
-        viewModel.callRequest("text", { api.text("a") }) { got += it }.finish()
+        viewModel.callRequest("text", { api.text("a") }) { succeed(it) }.finish()
+        assertSucceededWith("a")
         // Retrofit gives a 204 response a null body, so the success callback is expected to
         // receive null here.
-        viewModel.callRequest("no content", { api.status(204) }) { got += it }.finish()
-        assertEquals(listOf("a", null), got)
+        viewModel.callRequest("no content", { api.status(204) }) { succeed(it) }.finish()
+        assertSucceededWith(null)
     }
 
     @Test
     fun callRequestResultDataUnwrapsOrReports() {
-        val got = mutableListOf<String>()
-        viewModel.callRequestResultData("ok", { api.wrapped(0, "a") }) { got += it }.finish()
+        viewModel.callRequestResultData("ok", { api.wrapped(0, "a") }) { succeed(it) }.finish()
+        assertSucceededWith("a")
         // Code 3 is not 0, so isSuccess is false, and the helper is expected to pass an
         // ApiException to errors instead of calling success.
-        viewModel.callRequestResultData("failed", { api.wrapped(3, "b") }, error = errors) { got += it }.finish()
-        assertEquals(listOf("a"), got)
-        val (jobId, e) = errors.received.single()
-        e as ApiException
+        viewModel.callRequestResultData("failed", { api.wrapped(3, "b") }, error = errors) { succeed(it) }.finish()
+        val e = assertFailed<ApiException>("failed")
         // For /wrapped/3/b the server sent code 3, msg m3 and data b, so the exception must carry
-        // exactly those alongside the job id.
-        assertEquals(listOf("failed", 3, "m3", listOf("b")), listOf(jobId, e.errorCode, e.errorMsg, e.data.toList()))
+        // exactly those.
+        assertEquals(listOf(3, "m3", listOf("b")), listOf(e.errorCode, e.errorMsg, e.data.toList()))
     }
 
     @Test
     fun asyncCallRequestsHandBodiesInCallOrder() {
-        val got = mutableListOf<List<Any?>>()
-        viewModel.asyncCallRequest("two", { api.text("a") }, { api.text("b") }) { a, b -> got += listOf(a, b) }
-            .finish()
-        // The 204 in the middle yields null, and the expected list shows it keeps its position
+        viewModel.asyncCallRequest("two", { api.text("a") }, { api.text("b") }) { a, b -> succeed(a, b) }.finish()
+        assertSucceededWith("a", "b")
+        // The 204 in the middle yields null, and the expected values show it keeps its position
         // rather than being dropped.
         viewModel.asyncCallRequest("three", { api.text("a") }, { api.status(204) }, { api.text("c") }) { a, b, c ->
-            got += listOf(a, b, c)
+            succeed(a, b, c)
         }.finish()
+        assertSucceededWith("a", null, "c")
         viewModel.asyncCallRequestResultData("wrapped two", { api.wrapped(0, "a") }, { api.wrapped(0, "b") }) { a, b ->
-            got += listOf(a, b)
+            succeed(a, b)
         }.finish()
+        assertSucceededWith("a", "b")
         viewModel.asyncCallRequestResultData("wrapped three", { api.wrapped(0, "a") }, { api.wrapped(0, "b") },
-            { api.wrapped(0, "c") }) { a, b, c -> got += listOf(a, b, c) }.finish()
-        assertEquals(listOf(listOf("a", "b"), listOf("a", null, "c"), listOf("a", "b"), listOf("a", "b", "c")), got)
+            { api.wrapped(0, "c") }) { a, b, c -> succeed(a, b, c) }.finish()
+        assertSucceededWith("a", "b", "c")
     }
 
     @Test
@@ -130,9 +155,9 @@
 
     @Test
     fun httpErrorReachesErrorRouting() {
-        // 404 makes Retrofit raise an HttpException, which is expected at the error callback,
-        // while fail() breaks the test if success is reached.
-        viewModel.callRequest("missing", { api.status(404) }, error = errors) { fail() }.finish()
-        assertEquals(404, (errors.received.single().second as HttpException).code())
+        // 404 makes Retrofit raise an HttpException, which is expected at the error callback
+        // under the job's id, while a recorded success call breaks the check.
+        viewModel.callRequest("missing", { api.status(404) }, error = errors) { succeed(it) }.finish()
+        assertEquals(404, assertFailed<HttpException>("missing").code())
     }
 }
